Sharing a payment receipt tells the recipient almost nothing. The share button on the receipt dialog sends only the words "Payment Received", whatever was paid, so a customer who tops up for someone else still has to type out the voucher number by hand. The shared message should be a readable plain-text receipt under that same heading: date, account number, amount with the label the dialog uses, reference number, and the voucher number whenever the dialog shows one. The user should also always be asked which app to share with. What the dialog itself shows must not change.

The share button on the receipt dialog calls takeScreenshot and then share, passing a web address. Inside share, that address is joined to a promotional sentence held in a local called text, and nothing reads the local afterwards. The intent that goes out carries the fixed string "Payment Received" as its EXTRA_TEXT. So the argument has no effect, and every payment produces the same two-word message.

The chooser has a similar problem. Intent.createChooser is called with the title "Share Payment Info", but its return value is dropped, and startActivityForResult launches the bare sendIntent. The title never appears, and if the user has set a default app for plain text, the system may go straight there without asking. The evident purpose is to offer a choice, so launching the wrapped intent belongs to the same piece of work.

The useful facts are already at hand when the dialog is built. showPaymentSuccess has the account details in accountsDetails1, the amount and date in text views, the transaction id in initialPayModel, and the voucher in prePaidToken. All that is missing is a step that turns them into text. I want the plain-text version to follow the dialog, because two renderings of one receipt that disagree are worse than a short message.

The risk of disagreement sits in two decisions buried in the dialog's branches. One is the amount label: "Amount" for postpaid accounts and "Top-up Amount" for the others. The other is whether a voucher counts: the present condition hides the row when the token is empty or longer than 20 characters. If I repeated both tests in the text builder, a later change to one copy could easily miss the other. So I settle the label and the voucher once, ahead of the branch, and let both the dialog and the shared text read the results.

For the voucher I use a nullable value that holds the token only when the account is not postpaid, the token is not empty, and its length is at most 20. The dialog's non-postpaid branch then only asks whether that value is null. This is the exact negation of the old test inside that branch, since "empty or longer than 20" and "not empty and at most 20" are opposites, and isNullOrEmpty is still the same helper as before. A null token was caught by the helper earlier and is now caught by the safe call, with the same outcome.

Take a prepaid payment with the token "12345678901234567890", which is exactly 20 characters, and the transaction id "TXN12345678". Today the dialog shows the voucher, but the shared text is just "Payment Received". With the new lines the dialog still shows it, and the message has the heading, then the date, the "A/C #" line, "Top-up Amount: " followed by the amount, "Reference number: #TXN12345678" and "Voucher number: 12345678901234567890", each on its own line.

Now add one digit to that token. At 21 characters the present condition hides the voucher row and sets the email line to say that the voucher number was emailed. The new value is null for that token, so the same branch runs and the shared text simply has no voucher line. Quoting a number that the dialog declines to show would be confusing, so dropping the line is right. A postpaid payment behaves alike: its label is "Amount", and no voucher line appears even if a token were passed in.

Amount and date need a little care. I could format the amount again and ask DateTimeUtils for the date when the button is tapped, but a dialog left open past midnight would then share a different date from the one on screen. Reading both from tv_amount and tv_date avoids that. I also build the receipt text while the dialog is being built, not inside the click handler, so a tap sends a snapshot of what the user was shown.

The transaction id is nullable on initialPayModel. Plain concatenation would put the word "null" in a message that leaves the phone, so I leave the reference line out when there is no id. The account number goes through CommonUtils.getString, as the dialog probably does too, which keeps its treatment of a missing value consistent. I leave out the customer's email address because it adds nothing for the person receiving the receipt.

I considered attaching the captured screenshot instead of writing text. That would change how the image is stored and handed to other apps, which is a larger job, and a voucher number inside a picture cannot be copied. Text solves the actual need. The takeScreenshot call stays where it is, ahead of the share, so that part of the button's behaviour is untouched. Request code 100 stays as well, and the comment beside it about results being ignored still holds.

The share function is private, so changing its parameter from a link to the receipt text affects nobody outside this class, and showPaymentSuccess keeps its signature. The new labels are literals in the code, in keeping with the neighbouring "Reference number" and "Amount" strings; moving them all into resources would be a separate task. The heading assumes a successful payment, so it is worth checking that the button is offered only then, which is probably the case.

A test should pin the shared text for four cases: a prepaid payment with a 20-character token, one with 21 characters, one with an empty token, and a postpaid payment. The first must contain the voucher line and the other three must not, while the label must switch between "Top-up Amount" and "Amount". A missing transaction id should yield no reference line at all. Finally, the launched intent should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the receipt, and the dialog's voucher row should match the message in each prepaid case.

@@ -580,7 +580,8 @@
 
     /**
      * Builds the receipt dialog from account details, cardDetailsModel, initialPayModel, the
-     * stored email and isPaySuccess; prePaidToken fills the voucher row for non-postpaid accounts.
+     * stored email and isPaySuccess; prePaidToken fills the voucher row for non-postpaid accounts
+     * and, under the same rules, the voucher line of the shared receipt text.
      */
     fun showPaymentSuccess(prePaidToken: String?) {
         val builder = AlertDialog.Builder(this)
@@ -675,14 +676,22 @@
         // Account details must be present here, or the non-null assertion throws before the dialog
         // is shown.
         val accountsDetails1: Accounts = accountsConnections.accountsDetails!!
-        // Postpaid receipts remove the voucher row; other accounts label the amount as a top-up
-        // and check the token.
-        if (accountsDetails1.accountType == Constants.postpaid) {
+        val isPostpaid = accountsDetails1.accountType == Constants.postpaid
+        // The label and the voucher are settled once here, so the dialog and the shared receipt
+        // text cannot disagree.
+        val amountLabel = if (isPostpaid) "Amount" else "Top-up Amount"
+        // An empty token or one longer than 20 characters counts as no voucher, so a
+        // 20-character token is shown and a 21-character one is not.
+        val voucherNumber = prePaidToken?.takeIf {
+            !isPostpaid && !isNullOrEmpty(it) && it.length <= 20
+        }
+        // Postpaid receipts remove the voucher row; other accounts show it when there is a voucher.
+        if (isPostpaid) {
             val tvVoucherNameTitle = convertView.findViewById<AppCompatTextView>(R.id.tvVoucherNameTitle)
             tvVoucherNameTitle.setText("Reference number")
 
             val billFree = convertView.findViewById<AppCompatTextView>(R.id.billFree)
-            billFree.setText("Amount")
+            billFree.setText(amountLabel)
             val layout = convertView.findViewById<LinearLayout>(R.id.lVoucher)
             layout.removeView()
         } else {
@@ -690,11 +699,9 @@
             tvVoucherNameTitle.setText("Reference number")
 
             val billFree = convertView.findViewById<AppCompatTextView>(R.id.billFree)
-            billFree.setText("Top-up Amount");
-
-            // An empty token or one longer than 20 characters hides the voucher row, so a
-            // 20-character token is shown and a 21-character one is not.
-            if (isNullOrEmpty(prePaidToken) || prePaidToken?.length!! > 20) {
+            billFree.setText(amountLabel)
+
+            if (voucherNumber == null) {
                 val tv_email = convertView.findViewById<AppCompatTextView>(R.id.tv_email)
                 tv_email.text = "Receipt with voucher number emailed to : " + preferenceManager.getStringValue(Constants.EMAIL_ADDRESS);
 
@@ -704,7 +711,7 @@
                 val layout = convertView.findViewById<LinearLayout>(R.id.lVoucher)
                 layout.showView()
                 val tvVoucher = convertView.findViewById<AppCompatTextView>(R.id.tvVoucer)
-                tvVoucher.text = prePaidToken
+                tvVoucher.text = voucherNumber
 
                 val tv_email = convertView.findViewById<AppCompatTextView>(R.id.tv_email)
                 tv_email.text = "Receipt emailed to : " + preferenceManager.getStringValue(Constants.EMAIL_ADDRESS);
@@ -720,10 +727,18 @@
         })
 
         val btnShare = convertView.findViewById<Button>(R.id.btn_share)
-        // Captures the current window to a file, opens it, then starts the text share.
+        // Built with the dialog, so a later tap shares exactly the amount and date shown in it.
+        val receipt = receiptText(
+            accountsDetails1,
+            amountLabel,
+            tv_amount.text.toString(),
+            tv_date.text.toString(),
+            voucherNumber
+        )
+        // Captures the current window to a file, opens it, then shares the receipt text.
         btnShare.setOnClickListener { view ->
             takeScreenshot()
-            share("www.google.com");
+            share(receipt)
 
         }
 
@@ -775,18 +790,39 @@
 
 
     /**
-     * Sends a plain-text share with request code 100. onActivityResult handles only the payment code, so no
-     * result from this share is acted on.
-     */
-    private fun share(link: String) {
-        val text: String =
-            "Customer service at your fingertips! " + "It's a simple and secure app we can use to view and pay bills. Get it at\n" + link
+     * Asks which app to use and sends it the receipt as plain text, with request code 100.
+     * onActivityResult handles only the payment code, so no result from this share is acted on.
+     */
+    private fun share(receipt: String) {
         val sendIntent: Intent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Payment Received")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt)
         sendIntent.setType("text/plain")
-        Intent.createChooser(sendIntent, "Share Payment Info")
-        startActivityForResult(sendIntent, 100)
+        startActivityForResult(Intent.createChooser(sendIntent, "Share Payment Info"), 100)
+    }
+
+    /**
+     * Plain-text receipt for the share button, one detail per line; a missing transaction id or
+     * voucher number drops its line.
+     */
+    private fun receiptText(
+        accountsDetails: Accounts,
+        amountLabel: String,
+        amount: String,
+        date: String,
+        voucherNumber: String?
+    ): String {
+        val lines = mutableListOf("Payment Received")
+        lines.add("Date: $date")
+        lines.add("A/C #" + CommonUtils.getString(accountsDetails.accountNumber))
+        lines.add("$amountLabel: $amount")
+        initialPayModel?.transactionId?.let {
+            lines.add("Reference number: #$it")
+        }
+        voucherNumber?.let {
+            lines.add("Voucher number: $it")
+        }
+        return lines.joinToString("\n")
     }
 
 }
